When the row layout or one of its child views cannot be found, the gift receive list fails with an opaque "Resource ID #0x0" error or a bare NullPointerException on a later setText call. The failure should name the missing resource so a packaging mistake can be traced at once.

The row is built from resources looked up by name through ResourceIdFinder.getIdentifier, which probably returns 0 when a name is absent from the packaged resources. For the layout, that 0 goes straight into LayoutInflater.inflate, and Android then throws Resources.NotFoundException with a message like "Resource ID #0x0". That message says nothing about which name was missing. For the five child views it is worse. findViewById with 0, or with an id the layout does not contain, quietly returns null and stores it in the ViewHolder. The crash only comes a few lines later, as a NullPointerException at holder.gameName.setText or a similar call. By then the name that failed is lost.

I want the failure raised where the lookup happens, as an IllegalStateException that names the resource. For the layout I check the id before inflating, so a missing "xyyou_item_gift_tail" is reported by name. For the views I add one small helper, findRequiredView(root, name). It resolves the id, rejects 0, calls findViewById, rejects null, and returns the typed view. The five lookups then read as one call each, and the Chinese comments stay on them. I prefer this to null checks scattered after the lookups. Five separate checks would repeat the same message shape, and a check on the id alone would miss a layout that exists but lacks the view.

The helper is generic in View, so each assignment keeps its current type: TextView, TestView, ImageView and Button. A view of the wrong class still fails with a ClassCastException at the assignment, as it does now. The checks run only when a row is inflated, not when a recycled row is reused, so the normal path costs nothing extra. The click handling, styling and the "bundle" message are untouched. A test should confirm that a missing view name raises IllegalStateException with that name in the message.

Take a build where "xy_tv_game_name" is missing. Today getView stores a holder with a null gameName, and the first bind throws a NullPointerException. With the change, inflation throws IllegalStateException: "GiftReceiveAdapter: view "xy_tv_game_name" not found in layout xyyou_item_gift_tail". With a missing layout, today's error is "Resource ID #0x0". With the change, the message names xyyou_item_gift_tail.

@@ -74,13 +74,17 @@
         if (convertView == null) {
 
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(ResourceIdFinder.getIdentifier(mContext, "layout", "xyyou_item_gift_tail"), null);
+            int layoutId = ResourceIdFinder.getIdentifier(mContext, "layout", "xyyou_item_gift_tail");
+            if (layoutId == 0) {
+                throw new IllegalStateException("GiftReceiveAdapter: layout \"xyyou_item_gift_tail\" not found");
+            }
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
 
-            holder.gameName = convertView.findViewById(ResourceIdFinder.getIdentifier(mContext,"id","xy_tv_game_name"));//游戏名称
-            holder.giftName = convertView.findViewById(ResourceIdFinder.getIdentifier(mContext,"id","xy_tv_giftbag_name"));//礼包中文名
-            holder.giftCode = convertView.findViewById(ResourceIdFinder.getIdentifier(mContext,"id","tv_giftbag"));//礼包激活码
-            holder.icon = convertView.findViewById(ResourceIdFinder.getIdentifier(mContext,"id","xy_iv_goftbag_icon"));//礼包页面中的图片
-            holder.isRedemption = convertView.findViewById(ResourceIdFinder.getIdentifier(mContext,"id","xy_bt_giftbag_state"));//兑换状态
+            holder.gameName = findRequiredView(convertView, "xy_tv_game_name");//游戏名称
+            holder.giftName = findRequiredView(convertView, "xy_tv_giftbag_name");//礼包中文名
+            holder.giftCode = findRequiredView(convertView, "tv_giftbag");//礼包激活码
+            holder.icon = findRequiredView(convertView, "xy_iv_goftbag_icon");//礼包页面中的图片
+            holder.isRedemption = findRequiredView(convertView, "xy_bt_giftbag_state");//兑换状态
 
             convertView.setTag(holder);
         } else {
@@ -123,6 +127,18 @@
     }
 
     /**
+     * Looks up a child view of the row by resource name and fails with the name if it is missing.
+     */
+    private <T extends View> T findRequiredView(View root, String name) {
+        int id = ResourceIdFinder.getIdentifier(mContext, "id", name);
+        T view = id == 0 ? null : root.<T>findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GiftReceiveAdapter: view \"" + name + "\" not found in layout xyyou_item_gift_tail");
+        }
+        return view;
+    }
+
+    /**
      * Holds the five child views of one row, filled once when it is inflated.
      */
     static class ViewHolder {   //礼包列表
